The follower and following screen can only show the signed-in user's own lists. Whatever opens it, the request always sends the stored user id, so another screen cannot show who follows a different user or whom that user follows. The screen should accept an optional "userId" extra that names whose list to load. When the extra is absent or empty, it should behave exactly as it does now. Existing callers, such as the profile screen, pass only "friendStatus" and must keep getting the signed-in user's lists.

Today getId reads only the "friendStatus" extra. It then calls GET_FOLLOWER_LIST or GET_FOLLOWING_LIST, and both build Globally.param with a single "user_id" pair whose value comes from Globally.getUserName("user_id", ...), which is the id kept in preferences. Nothing the caller passes can change that value, so the activity can only ever describe the signed-in user. That is the gap. The list screen itself has nothing tied to the signed-in user except that one request parameter and the rule that skips the user's own row.

The smallest fitting change is to work out, once in getId, which user the list is for, keep that in a field, and have both request methods send it. I want the choice made in getId and not inside each request method, because getId is already where the intent extras are read. The two request methods should stay the same shape and differ only in their URL, as their comment already says. A field listUserId next to friendStatus is in keeping with how this class holds its state.

I name the extra "userId" because the click handler in this same class already uses that key when it opens UserProfileDetailActivity. A profile screen that wants to link onward to this list can pass the id along under the name it already received. I considered reusing the key "user_id", but that is the key for preferences and the server parameter. Keeping the intent key apart from it avoids suggesting that the stored value gets overwritten.

The fallback keeps the current call exactly: Globally.getUserName("user_id", FollowerFollowingActivity.this). The row filter in onPostSuccess compares against Globally.getUserID instead. I leave that mismatch alone, because the point here is that a caller who passes no extra gets a byte-for-byte identical request. The profile screen starts this activity with only "friendStatus", and the profile-jobs test opens it from there. Both therefore keep loading the signed-in user's list. A null extra and an empty string both count as absent, so a caller that passes an empty id it could not fill still gets a working screen and not a request with an empty user_id.

The server protocol does not change. The parameter name, the URLs, the tag 100 and the "Loading ..." text all stay as they are. Only the value of user_id can now differ. onPostSuccess does not change either. It still drops the signed-in user's own entry, and that still makes sense when viewing someone else's followers, because tapping your own row and opening your profile as if you were a stranger was never wanted. Whether following_status in the reply is relative to the requested user or to the viewer depends on the server. That probably still has to be checked before another screen relies on the button state for a foreign list.

Here are two examples, assuming the stored id is "12". With friendStatus "followers" and no userId extra, the present code sends user_id "12", and so does the new code. With friendStatus "following" and userId "57", the present code ignores the extra and sends "12". The new code sends "57", so the list shows whom user 57 follows, with row "12" still left out if it appears. If userId is "", both versions send "12".

The class header comment says the screen shows the signed-in user's lists, which stops being true, so I reword it to name the optional extra and the fallback. The comment in GET_FOLLOWER_LIST says the id comes from stored preferences. That also needs to say the id now comes from listUserId, with preferences only as the fallback. The existing warning that a missing "friendStatus" throws still holds, and I do not touch it.

A test should start the activity three ways and capture the pair that MainAsyncTask receives, or read Globally.param after getId. With no "userId" the value should equal the stored id. With "userId" set to "57" it should be "57". With an empty "userId" it should again be the stored id. The existing test that opens the list from the profile screen already covers the default path and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's followers or followed users in a list and opens a profile when a row
- * is tapped. getId reads the "friendStatus" extra, records the mode in
+ * Shows one user's followers or followed users in a list and opens a profile when a row is
+ * tapped. The list belongs to the user named by the optional "userId" extra, or to the signed-in
+ * user when that extra is absent or empty. getId reads the "friendStatus" extra, records the mode in
  * Globally.IS_FOLLOWER_FOLLOWING and, if a connection is available, starts a MainAsyncTask with
  * this activity as its listener. onPostSuccess parses the reply's "data" array into
  * FolloerGetterSetter rows, skipping the user's own id, and attaches FollowerFollowingAdapter.
@@ -39,6 +40,11 @@
 	 * friendStatus selects the list. followStatus is overwritten for each row as it is parsed.
 	 */
 	String friendStatus = "", followStatus = "";
+	/**
+	 * listUserId is the user whose list is requested: the "userId" extra when it is given and not
+	 * empty, otherwise the signed-in user.
+	 */
+	String listUserId = "";
 	
 	List<FolloerGetterSetter> userList = new ArrayList<FolloerGetterSetter>();
 	
@@ -66,6 +72,14 @@
 		// Callers must pass "friendStatus": a missing extra is null and the equals call below
 		// throws. A value other than "followers" or "following" loads nothing.
 		friendStatus = getIntent().getStringExtra("friendStatus");
+
+		// An optional "userId" extra shows that user's list. Without it, or when it is empty, the
+		// list belongs to the signed-in user as before.
+		listUserId = getIntent().getStringExtra("userId");
+		if( listUserId == null || listUserId.length() == 0 )
+		{
+			listUserId = Globally.getUserName("user_id", FollowerFollowingActivity.this);
+		}
 
 		if( friendStatus.equals("followers") )
 		{
@@ -198,9 +212,9 @@
 	void GET_FOLLOWER_LIST()
 	{
 		Globally.param = new ArrayList<>();
-		// The id is read from stored preferences under the key "user_id". The reply arrives in
-		// onPostSuccess with tag 100.
-		Globally.param.add(new BasicNameValuePair("user_id", Globally.getUserName("user_id", FollowerFollowingActivity.this)));
+		// The id is listUserId, which falls back to stored preferences under the key "user_id".
+		// The reply arrives in onPostSuccess with tag 100.
+		Globally.param.add(new BasicNameValuePair("user_id", listUserId));
 		new MainAsyncTask(FollowerFollowingActivity.this, Globally.GET_FOLLOWER_LIST, 100, FollowerFollowingActivity.this, Globally.JSON, true, Globally.param, "Loading ...").execute();
 	}
 //	for pulling FOLLOWING LIST
@@ -208,7 +222,7 @@
 	{
 		Globally.param = new ArrayList<>();
 		// Same request shape as GET_FOLLOWER_LIST, differing only in the URL.
-		Globally.param.add(new BasicNameValuePair("user_id", Globally.getUserName("user_id", FollowerFollowingActivity.this)));
+		Globally.param.add(new BasicNameValuePair("user_id", listUserId));
 		new MainAsyncTask(FollowerFollowingActivity.this, Globally.GET_FOLLOWING_LIST, 100, FollowerFollowingActivity.this, Globally.JSON, true, Globally.param, "Loading ...").execute();
 	}
 	@Override
